The outcome handling for a feedback submission is written twice. The error callback and the response callback each hide the loading dialog and each show the generic failure text. They do this in two different ways: one passes the string resource and the other resolves it first. A transport error and a missing response body are really the same case for the user, but that is not obvious from the code. Any future change to how a failed submission is presented has to be made in both places. The aim is one path for every outcome, with the same visible behaviour as today.

Today `submit()` builds the request parameters inline and then passes an anonymous `ResultCallback<BaseResponse>` to `submitAdvice`. In that callback, `onError` calls `hideDialog()` and then shows `R.string.list_feedback_failed` by resource id. `onResponse` also calls `hideDialog()`. It then either shows the success hint and calls `finish()`, or shows a failure. For the failure it uses a ternary: the server's `getErrorMsg()` when a response object exists, and `getString(R.string.list_feedback_failed)` when it is null. So the "no usable answer" case is spelled out twice, with two call styles for the same text. The comment above the call even has to remind the reader that the dialog must be hidden in both callbacks.

The cause is that the outcome logic lives inside the anonymous class and is split by callback, not by outcome. For the user there are only three outcomes. An accepted submission closes the screen. A rejected one shows the server's message. No answer at all shows the generic failure. A thrown request and a null body both fall into that last outcome.

I want one private method, `onSubmitFinished(BaseResponse response)`, that hides the dialog and then decides among the three outcomes. `onError` forwards `null` to it, and `onResponse` forwards the response it got. With that, the rule that the dialog is always hidden is kept by construction rather than by a comment. The generic failure text is named exactly once. I also move the parameter map into `buildParams(content)`, so that `submit()` reads as validate, show the dialog, send. The keys `docid` and `content` and their values stay exactly as they are, because the server depends on them.

I considered keeping the two callbacks and only pulling out a small `showFailure()` helper. That still leaves `hideDialog()` duplicated and keeps the rule "a thrown request equals an empty response" implicit. I also considered turning the callback into a named inner class. That moves the same duplication somewhere else without removing it. Treating the exception as a null response is the simplest shape the existing ternary already suggests.

Inside the new method I replace the ternary with an early return after `finish()` and an explicit if/else for the two failure forms. For the generic text I use the resource-id overload of `showHint`, which `onError` uses today. It is the same string resource that the null-response branch resolved through `getString`, so the visible text stays identical. The server's message is still passed through unchanged, even when it is empty. Falling back in that case would be a behaviour change this refactor does not ask for. The trim-and-empty check at the top of `submit()` stays as it is, so blank input is still refused before any dialog appears.

Two examples. Suppose the server answers with error code 0. Before, `onResponse` hid the dialog, showed `list_feedback_success` and finished. After, `onResponse` calls `onSubmitFinished(response)`, which does the same three things in the same order. Now suppose the request throws. Before, `onError` hid the dialog and showed `list_feedback_failed`. After, `onError` calls `onSubmitFinished(null)`. The null check fails the success test and takes the null branch, so the dialog is hidden and `list_feedback_failed` is shown. A response with error code 1 and message "busy" shows "busy" both before and after, and the typed text stays in the field.

The edge cases are the ones the header comment describes. Only error code 0 closes the screen. Both the null response and the exception keep the activity open with the input intact. The threading note about `hideDialog` still holds, because `hideDialog` is still the first call on every path, now from one place. I rewrite the comment above the request so that it explains why the dialog is always hidden, instead of asking each callback to remember to do it. No public name changes. The activity is still started by class from the menu and from the drawer screen test, so those callers are unaffected.

A test should pin the three outcomes directly. Code 0 shows the success hint and finishes the activity. A nonzero code shows the server's message and leaves the activity running. Both an `onError` call and a null `onResponse` show the generic failure text and leave the dialog hidden. Blank or all-space input should still produce the empty tip and send nothing.

@@ -53,29 +53,42 @@
             return;
         }
         showDialog(getString(R.string.list_feedback_loading));
-        HashMap<String, String> params = new HashMap<>();
-        params.put("docid", SharedPreferencesHelper.getInstance().getDocid());
-        params.put("content", content);
-        // The dialog must be hidden in both callbacks; hideDialog switches to the main thread
-        // itself if a callback runs on another thread.
-        MyApplication.getInstance().getRequestManager().submitAdvice(params, new OkHttpClientManager.ResultCallback<BaseResponse>() {
+        // Both callbacks end in onSubmitFinished, so the dialog is hidden on every path; hideDialog
+        // switches to the main thread itself if a callback runs on another thread.
+        MyApplication.getInstance().getRequestManager().submitAdvice(buildParams(content), new OkHttpClientManager.ResultCallback<BaseResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                hideDialog();
-                ToastHint.getInstance().showHint(R.string.list_feedback_failed);
+                // A failed request is handled like a response without a body.
+                onSubmitFinished(null);
             }
 
             @Override
             public void onResponse(BaseResponse response) {
-                hideDialog();
-                if (response != null && response.getErrorCode() == 0) {
-                    ToastHint.getInstance().showHint(R.string.list_feedback_success);
-                    finish();
-                } else {
-                    // A null response falls back to the generic failure string.
-                    ToastHint.getInstance().showHint(response != null ? response.getErrorMsg() : getString(R.string.list_feedback_failed));
-                }
+                onSubmitFinished(response);
             }
         });
     }
+
+    private HashMap<String, String> buildParams(String content) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("docid", SharedPreferencesHelper.getInstance().getDocid());
+        params.put("content", content);
+        return params;
+    }
+
+    private void onSubmitFinished(BaseResponse response) {
+        hideDialog();
+        if (response != null && response.getErrorCode() == 0) {
+            ToastHint.getInstance().showHint(R.string.list_feedback_success);
+            finish();
+            return;
+        }
+        // No response at all falls back to the generic failure string; otherwise the server's
+        // own message is shown. The typed text stays for another try either way.
+        if (response == null) {
+            ToastHint.getInstance().showHint(R.string.list_feedback_failed);
+        } else {
+            ToastHint.getInstance().showHint(response.getErrorMsg());
+        }
+    }
 }
